Clearing the stored login spells out all five keys by hand, and the comment at the top relies on three methods listing the same ones. If a new login field is missed in the clearing step, it stays on the phone after sign-out. The string reads are repeated too: the access token and person id are each looked up in two places, with the missing-value default written out every time. Please tidy this so that the keys to clear are declared once and string lookups share one rule. Stored key names, defaults and the public methods must stay as they are.

The weak point is the rule in the header comment: keepToken, readAccessToken and removeToken must list the same keys. Nothing enforces that. In removeToken the list is a chain of five remove calls on one long line, the kind of line that is easy to pass over when a sixth field arrives. Saving and reading would then work, and only the clearing would be wrong.

That failure is quiet. Suppose a field with its own key is added to the saving and reading methods but not to the chain. After removeToken, readAccessToken returns null for the access token, so the user looks signed out, yet the new field still carries the previous user's value. Nothing fails at the time, and the leftover only shows when someone reads that one field.

The second repetition is in the reads. readAccessToken fetches three strings with sp.getString and a null default, and readToken and readPersonID repeat two of those same calls. The null default is therefore written five times. All five agree today, but readToken and the access token inside readAccessToken ought to agree by construction, since both describe one stored value.

For clearing, I put the five key constants in a TOKEN_KEYS array directly below their declarations and let removeToken loop over it. Whoever adds a key constant then has the list right under it, and the comment on the array says that it belongs there as well. The individual constants stay, because the reads still need to name a specific key. For the strings, a small private readString holds the null default, and all five lookups go through it.

I considered going further and giving each field an object that knows how to write, read and remove itself, so that all three methods would loop. That would remove the rule altogether, but the fields are not uniform: three are strings, one is a long with default -1 and one an int with default 0, and each has its own getter and setter on AccessToken. Five small classes, or an enum with bodies, would be much longer than the code they replace. Removal is the only operation that does not care about type or accessor, so it is the one that gains from a plain list. I also considered clearing the whole preferences file, which needs no list, but the present comment says that anything else in the file stays, and that has to hold.

In removeToken I keep one editor for the whole loop and commit once after it. Committing inside the loop would let a reader see a half-cleared login, for instance no access token but still a person id. Every remove call therefore goes to the same editor, and the five keys disappear together as they do now. The key strings themselves do not change, so a login already saved on a phone is still found and still cleared.

Take a file that holds access_token "abc", personID "42", iamCode 7 and an unrelated entry "theme". The present removeToken removes the five named keys and leaves "theme"; the loop visits the same five constants and leaves "theme" as well. Afterwards readToken gives null and readAccessToken gives null strings, an expiry of -1 and an iam code of 0, before and after the change. With the login still in place, readToken gives "abc" and readPersonID gives "42" both ways, because readString passes the key and null to the same getString call. On an empty file the loop removes keys that are not there, which is harmless, just as the chain is.

Callers should notice nothing. HTTP code puts the result of readToken into request parameters, the logger sends readPersonID as a user id, and AccessTokenKeeper forwards saving, reading and removing. They use only the public methods, whose signatures and results stay put, while the array and the helper are private. The header comment does need a correction, since removeToken no longer lists keys itself: it should say that a key which is written and read must also be in TOKEN_KEYS. That remaining duty is real, and I would rather state it than suggest the list covers saving and reading too.

A test should save a token with all five values set to something other than their defaults, call removeToken, and check that each getter on the result of readAccessToken gives its default: null three times, -1 and 0. It should also put an unrelated entry in the same preferences file and check that it survives. A third check, that readToken and readPersonID match the corresponding getters on readAccessToken both when saved and when empty, pins down the shared string lookup.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's tokens, expiry, person id and iam code in a private SharedPreferences
  * file, behind a singleton built from DJUtil's application. keepToken writes all five values in
  * one commit. readAccessToken rebuilds an AccessToken from them, with defaults for anything
- * missing. removeToken deletes the same five keys, so these three methods must list the same keys.
+ * missing. removeToken deletes every key in TOKEN_KEYS, so a key that keepToken writes and
+ * readAccessToken reads must be in that list too.
  */
 package com.cydetia.mobile.android.base.cache;
 
@@ -23,6 +24,17 @@
     private static final String EXPIRES_TIME = "expiresTime";
     private static final String PERSON_ID = "personID";
     private static final String IAM_CODE = "iamCode";
+
+    /**
+     * 授权信息的全部键，removeToken 按此清除；新增授权字段时须同时加入这里
+     */
+    private static final String[] TOKEN_KEYS = {
+            ACCESS_TOKEN,
+            REFRESH_TOKEN,
+            EXPIRES_TIME,
+            PERSON_ID,
+            IAM_CODE
+    };
 
     private static CacheUserData instance;
 
@@ -57,25 +69,35 @@
      */
     public AccessToken readAccessToken() {
         AccessToken accessToken = new AccessToken();
-        accessToken.setAccess_token(sp.getString(ACCESS_TOKEN, null));
-        accessToken.setRefresh_token(sp.getString(REFRESH_TOKEN, null));
+        accessToken.setAccess_token(readString(ACCESS_TOKEN));
+        accessToken.setRefresh_token(readString(REFRESH_TOKEN));
         accessToken.setExpiresTime(sp.getLong(EXPIRES_TIME, -1));
-        accessToken.setPersonID(sp.getString(PERSON_ID, null));
+        accessToken.setPersonID(readString(PERSON_ID));
         accessToken.setIamCode(sp.getInt(IAM_CODE, 0));
         return accessToken;
     }
 
     public String readToken() {
-        return sp.getString(ACCESS_TOKEN, null);
+        return readString(ACCESS_TOKEN);
     }
 
     public String readPersonID() {
-        return sp.getString(PERSON_ID, null);
+        return readString(PERSON_ID);
     }
 
     public void removeToken() {
-        // Removes only these user keys; anything else in the file stays.
-        sp.edit().remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).remove(EXPIRES_TIME).remove(PERSON_ID).remove(IAM_CODE)
-                .commit();
+        // Removes only the keys in TOKEN_KEYS, in one commit; anything else in the file stays.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : TOKEN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 读取字符串项，未保存过时返回 null
+     */
+    private String readString(String key) {
+        return sp.getString(key, null);
     }
 }
